When the account token comes out different from what we expect, nothing in the log says why. A missing account list, an empty one and one with incomplete accounts all go through silently, and the first two even give the same token. Please make these cases distinguishable in logcat, without writing account names, types or the token itself there. The token must stay as it is.

The token is built in two statements: the result of accountManager.getAccounts() goes through NullSafe.orDefault with new Account[0] as the fallback, is mapped and flattened in the first, and then combined and encoded in the second. Because the raw result is consumed inside the first statement, the difference between "the manager gave null" and "the manager gave an empty array" is gone before anyone can observe it. The comment there already says the null result becomes an empty array, so the behaviour is deliberate, but it leaves no trace.

The smallest fix is to hold the raw array in a local, inspect it, and then hand the same reference to NullSafe.orDefault. That keeps a single getAccounts call and leaves the input to the mapping untouched. Logging the accounts iterable after flattening would be worse: null and empty are already merged there, and walking it might consume it, since I would have to check whether Flattener returns something that can be iterated twice. Catching exceptions from getAccounts is not needed either; they still propagate as they do now and carry their own stack trace.

Take a manager that returns null. Today the fallback array is used and nothing is logged; afterwards the same fallback is used, with a warning that getAccounts returned null. With a zero-length array the token comes from the same empty sequence, but the message is an informational one saying no accounts are visible. That is not a warning, because an app without access to the accounts can ordinarily see an empty list. With two accounts, one of which has a null type, today is silent again; afterwards a warning reads "Building the token from 2 accounts, 1 without a name or type". If both are complete, the same sentence appears with 0 at debug level.

Counting the incomplete accounts matters because a null name or type probably ends up as an empty string in the mapped fields, which shifts the token without any failure. The loop also counts a null array element as incomplete instead of dereferencing it, so the diagnostics cannot throw where the existing code would not. The messages hold only counts. Names are often e-mail addresses, and the token is derived from them, so neither belongs in logcat, and a comment beside the code says so. The tag matches the class name and, at 20 characters, stays within the 23-character limit that older Android versions put on tags.

A test should feed a mocked AccountManager null, an empty array, and a list with one null field, then assert the level and text of each message, that no account name appears in it, and that null and empty still give equal tokens. It should also verify that getAccounts is called once per token. Tests on a plain JVM need android.util.Log stubbed or default return values enabled; whether the present test setup does that still has to be checked.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import app.tango.shared.Combiner;
 import app.tango.shared.Encoder;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 final class AccountTokenSupplier implements ValueSource {
+    private static final String TAG = "AccountTokenSupplier";
+
     // Opaque predicate state; the parity of these values selects some branches.
     private static int branchSeed = 1;
     private static int branchState;
@@ -106,10 +109,32 @@
         int i3 = (i1 & i2) + (i2 | i1);
         branchSeed = i3 % 128;
         int i4 = i3 % 2;
+        Account[] found = accountManager.getAccounts();
+        // Log counts only: account names, types and the token itself must not reach logcat.
+        if (found == null) {
+            Log.w(TAG, "getAccounts returned null, building the token from no accounts");
+        } else if (found.length == 0) {
+            Log.i(TAG, "No accounts are visible, building the token from no accounts");
+        } else {
+            // A null name or type enters the token as an empty string, so make it noticeable.
+            int incomplete = 0;
+            for (Account account : found) {
+                if (account == null || account.name == null || account.type == null) {
+                    incomplete++;
+                }
+            }
+            String summary = "Building the token from " + found.length + " accounts, "
+                    + incomplete + " without a name or type";
+            if (incomplete > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
+        }
         // A null result from getAccounts becomes an empty array, so with no accounts the token is
         // built from an empty sequence.
         Iterable accounts = Flattener.flatten(Mapper.map(AccountFieldsFunction.INSTANCE,
-                NullSafe.orDefault(accountManager.getAccounts(), new Account[0])));
+                NullSafe.orDefault(found, new Account[0])));
         String token = Texts.asString(Encoder.encode(Encodings.DEFAULT,
                 Combiner.combine(accounts)));
         int i5 = branchSeed;
